A category whose logo cannot be loaded currently shows an empty space beside its title. The row clears its image, asks for the logo, and does nothing further if none arrives, so the gap looks like a broken layout.

Let the screen that owns the category list choose a drawable to appear in place of a logo that fails to load or has no address. It should be optional: screens that choose nothing keep today's behaviour. A recycled row must never show the substitute because of an earlier category's failed load. Rows already showing need not update when the choice changes.

Binding a row sets the title, attaches the click listener, clears the logo view with setImageResource(0) and hands the URL and the view to ImageLoader. That is the last thing the row does about its logo. The displayImage call takes only the URL and the view, so nothing in the adapter learns whether the load succeeded. When it fails, the cleared view is what remains, unless the loader itself has been configured elsewhere with a failure image.

Clearing the view is right in itself, since it prevents a recycled row from showing the previous category's logo. The gap is that the adapter has no second step for the case where no new logo ever comes. In a list where each row is a title and a picture, a blank square reads as a defect. The owner of the adapter is the natural place to choose the substitute, in the same way that it already chooses the click listener. So I want an optional setter next to setOnItemClickListener, taking a drawable resource id, with 0 meaning no substitute.

The loader offers a ready-made alternative: DisplayImageOptions has settings for a failure image and an empty-URL image. I decide against it, because passing options to displayImage replaces the loader's default options for that call. Those defaults are probably set up where the application initialises the loader, and they may cover caching. Setting a fallback picture should not silently alter how logos are cached. The overload that takes a listener leaves the defaults in force and only adds a notification, so it is the smaller intervention.

Two outcomes count as having no logo. The obvious one is onLoadingFailed. The other is an empty URL: the loader does not treat it as a failure, but calls onLoadingComplete with a null bitmap. Checking only for failure would leave those rows blank. I therefore handle both, and a completion that carries a real bitmap does nothing extra. Whether getImageUrl ever returns an empty string still has to be checked, since it may well prefix a base address, but the case is cheap to cover. Cancellation needs no handling, because it normally means that the view has moved on to another image.

Recycling is the delicate part. The loader drops most results for a view that has been reused, but it checks this on its worker thread and then posts the callback to the main thread. A row can be bound again in between. The late failure of the first category would then paint the substitute over the logo of the second, possibly after that logo has already been drawn from memory. To rule this out, the view holder remembers the listener created by its latest bind, and a listener only touches the image while it is still that one.

I compare listeners and not categories because the same Category can be bound twice to the same row. Comparing the model would let an old failure through in that case, whereas a fresh listener for each bind identifies the load itself. The remembered listener also has to be assigned before displayImage is called, because the empty-URL completion arrives from inside that very call. Assigned afterwards, it would fail its own check and the row would stay blank.

Take a category titled "Shoes" with image "shoes.png" that the server does not have. Under the present lines the row shows "Shoes", the view is cleared, the load fails and the view stays empty. With a nonzero drawable id set, the row clears the view in the same way, then onLoadingFailed arrives, the listener is the current one, and the drawable is shown. With nothing set, the field is 0, the check stops there, and the row ends as it does today.

Now suppose that row is bound to "Bags" while the failure for "Shoes" is already waiting on the main thread. The bind clears the view and installs a second listener. The late callback belongs to the first listener, so it is ignored, and the row shows the logo of "Bags" once it loads. If "Bags" fails too, its own listener places the drawable.

The resource id is read when a load ends, which matches how each click reads the click listener. A value set after the adapter is constructed therefore still reaches loads in flight. Rows whose load has already ended keep what they show until they are bound again, and the setter's documentation should say so. CategoriesFragment constructs the adapter with its activity and view model and sets itself as the click listener. Neither signature changes, so it continues to work without choosing a picture. The comment about clearing the view also has to widen, since what gets cleared may now be the substitute.

Tests should pin down five cases: a failed load with an id set shows that drawable; a failed load with none set leaves the view alone; a null bitmap on completion counts as missing; a real bitmap is not overwritten; and a callback from an earlier bind changes nothing. The last one matters most, because it depends on timing and would rarely surface when scrolling by hand.

@@ -2,11 +2,13 @@
  * Adapter for a category list whose items come from a ListViewModel handed to BaseListAdapter,
  * which asks createItemViewHolder for rows and passes each Category to bindItem. Each row shows
  * the category title and a logo loaded by URL. A tap on the row content goes to an optional
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. A logo that cannot be loaded is replaced by the
+ * drawable set through setFallbackLogo, when there is one.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.App;
@@ -34,6 +38,12 @@
      */
     private OnCategoryClickListener onItemClickListener;
 
+    /**
+     * Drawable resource shown in place of a logo that cannot be loaded, or 0 for none. Read when
+     * a load ends, not when the row was bound.
+     */
+    private int fallbackLogoResId;
+
     public CategoryAdapter(Context context, ListViewModel<Category> viewModel) {
         super(viewModel);
         this.context = context;
@@ -41,6 +51,14 @@
 
     public void setOnItemClickListener(OnCategoryClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable resource to show when a category logo fails to load or has no URL; 0
+     * turns it off. Rows whose load has already ended keep their image until they are bound again.
+     */
+    public void setFallbackLogo(int fallbackLogoResId) {
+        this.fallbackLogoResId = fallbackLogoResId;
     }
 
     @Override
@@ -65,6 +83,12 @@
         @BindView(R.id.row_category_content)
         View row_category_content;
 
+        /**
+         * Belongs to the latest bind. A load started by an earlier bind may still report its end,
+         * and must not put the fallback over the logo of the category shown now.
+         */
+        private LogoLoadingListener currentLogoListener;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
         }
@@ -81,11 +105,37 @@
                 }
             });
 
-            // Clears the previous category's logo so a recycled row shows no stale image while the
-            // new one loads.
+            // Clears the previous category's logo or fallback so a recycled row shows no stale
+            // image while the new one loads.
             imageViewLogo.setImageResource(0);
 
-            ImageLoader.getInstance().displayImage(App.instance.getImageUrl(model.getImage()), imageViewLogo);
+            // Assigned before the load starts, because the loader reports an empty URL from
+            // within displayImage itself.
+            currentLogoListener = new LogoLoadingListener();
+            ImageLoader.getInstance().displayImage(
+                    App.instance.getImageUrl(model.getImage()), imageViewLogo, currentLogoListener
+            );
+        }
+
+        private class LogoLoadingListener extends SimpleImageLoadingListener {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFallbackLogo();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL counts as complete for the loader, but comes without a bitmap.
+                if (loadedImage == null) {
+                    showFallbackLogo();
+                }
+            }
+
+            private void showFallbackLogo() {
+                if (this == currentLogoListener && fallbackLogoResId != 0) {
+                    imageViewLogo.setImageResource(fallbackLogoResId);
+                }
+            }
         }
     }
 }
